Border drawing is hard to follow and risky to change. Stroke measurements, offscreen image work and the border for rounded outlines all sit in one very long branch. The setup of the reusable border path is written out twice, so a fix to one copy can miss the other. Please restructure this so that the stroke measurements are worked out in one place, the border path is prepared in one place, and the rounded outline border can be read on its own. Every outline must draw exactly as it does today, and nothing may change for callers.

The border case computes a group of related floats and packed Longs and one Boolean up front: `strokeWidth`, `halfStroke`, `topLeft`, `borderSize`, `doubledStroke` and `fillsShape`. It then chooses a branch by outline type. The values are loose locals, so every branch can see all of them, and nothing in the code says that they describe one stroke in one area. To know what the rounded branch depends on, I have to read back to the top of the case.

The second problem is duplication. Both the path branch and the rounded branch create `border.cache` if it is null, fetch its path, create that path if it is null, store it back and then call `reset()`. The two sequences are the same statement for statement. If the reset or the creation ever has to change, both copies need the same change, and the compiler does not notice when one is forgotten.

The third problem is nesting. The rounded branch holds a direct draw for a simple round rect and, for every other round rect, a ring built from two paths, or the outer path alone when the stroke fills the shape. The ring code sits inside an else inside an else-if inside the size check, and it comes after the whole offscreen drawing of the path branch. It needs only the border node, the cache scope, the outline and the stroke measurements, so it has a clear boundary.

I start with the measurements. A small file-private class, `BorderGeometry`, takes the packed area size and the stroke width, and it derives the other values from those two. The bit packing that is now spelled out for both `topLeft` and `borderSize` moves into one private function of that class. The cap on the stroke stays in the case, because it combines the density-scaled width with the area, and the class should describe a stroke that is already decided.

Passing the loose values to a function would also work, but the rounded border needs the fill flag, the half stroke, the stroke width, the offset and the inset size. Together with the node, the scope and the outline, that makes eight parameters. Four of those are floats or packed Longs that can be swapped without a type error. One geometry object avoids that risk and makes the dependency explicit.

For the path I add `emptyBorderPath`, which returns the border's reusable path after resetting it, and which creates the cache and the path when they are missing. It must still store a new `BorderCache` on the node, because the path branch keeps its image, canvas and scope in the same cache, as the comment there says. Returning only a fresh path would therefore break more than reuse.

I leave the function's return type inferred. It is private, and the type follows from the `path` property of the cache and from `Paths.create()`, which the present code already combines in one variable. The call site in the path branch then holds a non-null `val` instead of a `var` that is narrowed after a null check. The later uses of `borderPath` read the same.

The rounded border becomes `roundedBorder`, which returns a `DrawHandle`, the type that `result` already has. An early return for the simple round rect removes one level of nesting. The ring code keeps its order: add the outer round rect, build the inner path, combine the two, then hand the path to `DrawSwitch(7, ...)`. The order matters because `combine` works on what `borderPath` holds at that moment.

Take an area of 100 by 40, a density of 2 and a border width of 3. Today the scaled width is 6, the cap is 20, and `strokeWidth` is 6. That gives a `halfStroke` of 3, a `topLeft` of (3, 3), a `borderSize` of 94 by 34 and a `doubledStroke` of 12. Since 12 is not greater than 40, `fillsShape` is false. `BorderGeometry` built from the same area and 6 gives the same five values, with the 94 by 34 under `insetSize`. For a round rect of that size with unequal corners, the inner box still runs from (6, 6) to (94, 34).

The comparison behind `fillsShape` is strict, and it has to stay strict. With the same area and a border width of 30, the scaled width is 60 and the cap reduces it to 20. The doubled stroke is 40, and 40 > 40 is false, so the border still goes through the stroke route. If the area is 100 by 41, the cap is 20.5 rounded up to 21, the doubled stroke is 42, and the shape counts as filled. Writing `>=` by accident would change the first case.

The rectangular branch stays inline, because it is only a choice of offset, size and style. It reads those from the geometry, so a filled rectangle uses `areaSize` from offset 0 and a stroked one uses `topLeft` and `insetSize`. In the 100 by 41 example it therefore fills 100 by 41 from the origin, both now and afterwards. The check that throws `NoWhenBranchMatchedException` for an unknown outline is not involved.

I also leave the path branch where it is. It only needs `fillsShape` and `doubledStroke` from the geometry and the shared path function. Its offscreen part swaps state on a shared scope and restores it later, so moving it is a larger step with its own risks. I would rather do that separately than mix it with this work.

Callers are not affected. Other code builds a `SwitchLambda` from a case number and a captured object, for example with 4, 7 or 8, and neither the constructors nor the case numbers change. The new functions and the new class are private. The one extra cost is a short-lived geometry object each time a border is prepared, which is small beside the draw objects and paths that the same code already creates.

A test should pin the numbers rather than the structure. I would check the objects passed to `onDraw` for a rectangle at 100 by 40 with strokes of 6 and 20, and at 100 by 41 with a stroke of 21, because these cover the strict comparison from both sides. A round rect with unequal corners should be prepared twice on one node, to show that the cached path is the same instance and holds no leftovers from the first pass. A path outline on a node without a cache should show that the cache is created before the image code reads it.

@@ -327,22 +327,13 @@
                 } else {
                     ceil(cache.density() * border.width)
                 }
-                val minDimension = Sizes.minDimension(cache.params.size())
-                val two = 2f
-                val strokeWidth = min(strokePx, ceil(minDimension / two))
-                val halfStroke = strokeWidth / two
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                val insetWidth = Float.fromBits((cache.params.size() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((cache.params.size() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
-                val doubledStroke = strokeWidth * two
-                // a stroke this wide covers the whole shape
-                val fillsShape = doubledStroke > Sizes.minDimension(cache.params.size())
+                val strokeWidth = min(strokePx, ceil(Sizes.minDimension(cache.params.size()) / 2f))
+                val geometry = BorderGeometry(cache.params.size(), strokeWidth)
                 val outline = border.shape.createOutline(cache.params.size(), cache.params.getLayoutDirection(), cache)
                 if (outline is PathOutline) {
                     val brush = border.brush
                     val path = outline.path
-                    if (fillsShape) {
+                    if (geometry.fillsShape) {
                         result = cache.onDraw(DrawSwitch(8, outline, brush))
                     } else {
                         val imageConfig: Int
@@ -360,16 +351,7 @@
                         val left = bounds.left
                         // The border node keeps the path, image, canvas and scope in its cache, so
                         // repeated draws reuse them instead of allocating new ones.
-                        if (border.cache == null) {
-                            border.cache = BorderCache()
-                        }
-                        val pathCache = border.cache!!
-                        var borderPath = pathCache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            pathCache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = emptyBorderPath(border)
                         val rectLeft = bounds.left
                         val rectBottom = bounds.bottom
                         val rectRight = bounds.right
@@ -450,7 +432,7 @@
                             // The stroke is drawn at twice the border width because it is centred
                             // on the outline, so only the half lying inside the shape reaches the
                             // border width.
-                            DrawingScope.drawShapePath(drawScope, outline.path, brush, 0f, StrokeStyle(width = doubledStroke), 52)
+                            DrawingScope.drawShapePath(drawScope, outline.path, brush, 0f, StrokeStyle(width = geometry.doubledStroke), 52)
                             val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
                             val one = 1f
                             // Each scale factor is (size + 1) / size, applied about the centre, so
@@ -486,50 +468,7 @@
                         result = cache.onDraw(CachedImageDraw(bounds, imageSlot, imageSize, colorFilter))
                     }
                 } else if (outline is RoundedOutline) {
-                    val brush = border.brush
-                    val roundRect = outline.roundRect
-                    // A simple round rect has one corner radius, so its border is drawn directly
-                    // from the top-left radius without building a path.
-                    if (RoundRects.isSimple(roundRect)) {
-                        val cornerRadius = roundRect.topLeftRadius
-                        val stroke = StrokeStyle(width = strokeWidth)
-                        result = cache.onDraw(
-                            RoundRectBorderDraw(fillsShape, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
-                        )
-                    } else {
-                        if (border.cache == null) {
-                            border.cache = BorderCache()
-                        }
-                        val pathCache = border.cache!!
-                        var borderPath = pathCache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            pathCache.path = borderPath
-                        }
-                        borderPath.reset()
-                        ShapePath.addRoundRect(borderPath, roundRect)
-                        if (!fillsShape) {
-                            // A new inner path is created on each draw, unlike the cached outer
-                            // path.
-                            val innerPath = Paths.create()
-                            // The inner box is inset by the stroke width on every side, and each
-                            // corner radius passes through shrinkRadius with the stroke width. For
-                            // 100 by 40 and a 6 px stroke, the box runs from (6, 6) to (94, 34).
-                            val innerRight = roundRect.width() - strokeWidth
-                            val innerBottom = roundRect.height() - strokeWidth
-                            val topLeftRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.topLeftRadius)
-                            val topRightRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.topRightRadius)
-                            val bottomLeftRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.bottomLeftRadius)
-                            val bottomRightRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.bottomRightRadius)
-                            ShapePath.addRoundRect(
-                                innerPath,
-                                RoundedBox(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-                            )
-                            // leave only the ring between outer and inner shape
-                            borderPath.combine(borderPath, innerPath, 0)
-                        }
-                        result = cache.onDraw(DrawSwitch(7, borderPath, brush))
-                    }
+                    result = roundedBorder(border, cache, outline, geometry)
                 } else {
                     if (outline !is RectOutline) {
                         throw NoWhenBranchMatchedException()
@@ -537,9 +476,9 @@
                     val brush = border.brush
                     // A filled rectangle covers the full size from offset zero; otherwise it is
                     // stroked at the inset topLeft with the inset size.
-                    val rectOffset = if (fillsShape) 0L else topLeft
-                    val rectSize = if (fillsShape) cache.params.size() else borderSize
-                    val style: DrawingStyle = if (fillsShape) FillStyle.DEFAULT else StrokeStyle(width = strokeWidth)
+                    val rectOffset = if (geometry.fillsShape) 0L else geometry.topLeft
+                    val rectSize = if (geometry.fillsShape) geometry.areaSize else geometry.insetSize
+                    val style: DrawingStyle = if (geometry.fillsShape) FillStyle.DEFAULT else StrokeStyle(width = strokeWidth)
                     result = cache.onDraw(RectBorderDraw(brush, rectOffset, rectSize, style))
                 }
             } else {
@@ -627,4 +566,77 @@
             OffsetBox(consumed)
         }
     }
+
+    /** The border's reusable path, emptied. The first call creates the path and its cache. */
+    private fun emptyBorderPath(border: BorderNode) =
+        (border.cache ?: BorderCache().also { border.cache = it }).let { cache ->
+            (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+        }
+
+    /** Prepares the border of a rounded outline, with equal or differing corner radii. */
+    private fun roundedBorder(
+        border: BorderNode,
+        cache: CacheScope,
+        outline: RoundedOutline,
+        geometry: BorderGeometry
+    ): DrawHandle {
+        val brush = border.brush
+        val roundRect = outline.roundRect
+        val strokeWidth = geometry.strokeWidth
+        // A simple round rect has one corner radius, so its border is drawn directly from the
+        // top-left radius without building a path.
+        if (RoundRects.isSimple(roundRect)) {
+            val cornerRadius = roundRect.topLeftRadius
+            val stroke = StrokeStyle(width = strokeWidth)
+            return cache.onDraw(
+                RoundRectBorderDraw(
+                    geometry.fillsShape, brush, cornerRadius, geometry.halfStroke, strokeWidth,
+                    geometry.topLeft, geometry.insetSize, stroke
+                )
+            )
+        }
+        val borderPath = emptyBorderPath(border)
+        ShapePath.addRoundRect(borderPath, roundRect)
+        if (!geometry.fillsShape) {
+            // A new inner path is created on each draw, unlike the cached outer path.
+            val innerPath = Paths.create()
+            // The inner box is inset by the stroke width on every side, and each corner radius
+            // passes through shrinkRadius with the stroke width. For 100 by 40 and a 6 px stroke,
+            // the box runs from (6, 6) to (94, 34).
+            val innerRight = roundRect.width() - strokeWidth
+            val innerBottom = roundRect.height() - strokeWidth
+            val topLeftRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.topLeftRadius)
+            val topRightRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.topRightRadius)
+            val bottomLeftRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.bottomLeftRadius)
+            val bottomRightRadius = MathUtils.shrinkRadius(strokeWidth, roundRect.bottomRightRadius)
+            ShapePath.addRoundRect(
+                innerPath,
+                RoundedBox(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            )
+            // leave only the ring between outer and inner shape
+            borderPath.combine(borderPath, innerPath, 0)
+        }
+        return cache.onDraw(DrawSwitch(7, borderPath, brush))
+    }
 }
+
+/**
+ * Measurements of a border stroke lying inside an area. The area size, topLeft and insetSize are
+ * packed float pairs. A 6 px stroke in a 100 by 40 area gives topLeft (3, 3) and an insetSize of
+ * 94 by 34.
+ */
+private class BorderGeometry(val areaSize: Long, val strokeWidth: Float) {
+    val halfStroke: Float = strokeWidth / 2f
+    val doubledStroke: Float = strokeWidth * 2f
+
+    // a stroke this wide covers the whole shape
+    val fillsShape: Boolean = doubledStroke > Sizes.minDimension(areaSize)
+    val topLeft: Long = packFloats(halfStroke, halfStroke)
+    val insetSize: Long = packFloats(
+        Float.fromBits((areaSize shr 32).toInt()) - strokeWidth,
+        Float.fromBits((areaSize and 0xffffffffL).toInt()) - strokeWidth
+    )
+
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+}
